Every string getter on ReportBody repeats the same two-line guard: it checks `data`, then `data.audioDocBody`, then whether the field is empty, and names the nested path twice. This happens seven times, and `getWemediaData` repeats the first half once more. The repetition makes the getters hard to scan. It also means a new field copied from a neighbour can easily pick up the wrong field name in one half of the condition. I'd like each rule written once: how to reach the detail, and how null or empty strings become "". Every getter must keep returning exactly what it returns today.

Today each flattening getter is one conditional expression of the form `null == data || null == data.audioDocBody || TextUtils.isEmpty(data.audioDocBody.X) ? "" : data.audioDocBody.X`. The two halves of that expression are really separate rules. One reaches the nested ReportDetail and stops if `data` or `audioDocBody` is missing. The other maps a null or empty string to "". Both rules are spelled out inline in `getBodyID`, `getTitle`, `getThumbnail`, `getText`, `getLength`, `getUpdateTime` and `getPlayTimes`. `getWemediaData` has its own copy of the first rule. The field name appears twice per getter, once in the emptiness test and once in the result. Nothing forces the two to match, and that is where a copy-and-paste slip would hide.

I plan to give each rule a small private method next to the other accessors. `detail()` returns `data.audioDocBody`, or null when `data` is null. It does not need its own check for a missing `audioDocBody`, because that case already yields null. `orEmpty(String)` returns "" when `TextUtils.isEmpty` is true and the value otherwise. Each getter then becomes a local `ReportDetail detail = detail();` followed by `return null == detail ? "" : orEmpty(detail.title);` and so on. Each field name now appears once.

I considered folding everything into a single generic helper that takes some kind of field selector. The file has no functional interfaces to hand, and adding one for seven string fields would cost more lines than it saves. A reflective lookup by field name would be worse still. Two plain private methods keep the getters as ordinary field reads, so the compiler still checks every field name.

`getWemediaData` deliberately behaves differently, and that has to survive. It returns `SubscribeBean.nullObject()` only when the detail is missing. When a detail exists with a null `wemediaData`, it hands back that null. With `detail()` this becomes `null == detail ? SubscribeBean.nullObject() : detail.wemediaData`. It does not go through `orEmpty`, and the comment above it stays accurate. The comment in `getBodyID` that null and empty `docId` both give "" also stays true, because `orEmpty` treats both the same way.

Now some example values. Suppose `data` is present with an `audioDocBody` whose `title` is "Morning". The current expression finds neither null, sees that `isEmpty("Morning")` is false, and returns "Morning". The new form gets a non-null detail, and `orEmpty("Morning")` returns "Morning". Suppose instead `data` is present but `docId` is "". Today `isEmpty` is true, so the result is "". After the change the detail is non-null, and `orEmpty("")` gives "". When `data` itself is null, both forms short-circuit to "" before touching any field. For `getWemediaData` with a null `data`, both forms return `SubscribeBean.nullObject()`.

The new methods are private and add no fields. The class already declares an explicit `serialVersionUID`, so the serialized form does not change. Deserialization still fills `data` and `audioDocBody` exactly as before. Reading private fields of the inner `ReportDetail` from the outer class is already what the current getters do, so access rules are unaffected. A local variable named `detail` that shares its name with the method `detail()` is legal in Java and reads naturally.

No public signature changes, so any caller probably keeps compiling and sees the same values. The offsets, `getCode`, `getMsg` and `isPlayingAllowed` are not involved and stay as they are.

A test should pin down the combinations that matter for each string getter: `data` null, `audioDocBody` null, field null, field empty, and field non-empty. The first four must give "" and the last must give the value itself. For `getWemediaData`, the test should cover a missing detail returning the null object and an existing detail with a null `wemediaData` returning null. Because `Data` and `ReportDetail` have private constructors and no setters, such a test probably has to build instances through deserialization, for example from JSON with whatever parser the app uses, or through reflection.

@@ -49,6 +49,20 @@
 	}
 
 	/**
+	 * The nested detail, or null when data or its audioDocBody is missing.
+	 */
+	private ReportDetail detail() {
+		return null == data ? null : data.audioDocBody;
+	}
+
+	/**
+	 * Null and empty strings both give "", so the getters never return null.
+	 */
+	private static String orEmpty(String value) {
+		return TextUtils.isEmpty(value) ? "" : value;
+	}
+
+	/**
 	 * Non-static inner class, so each instance holds a hidden reference to its ReportBody. Private
 	 * constructor and no setters: its fields can only be filled by reflection or deserialization.
 	 */
@@ -91,44 +105,45 @@
 
 	public String getBodyID() {
 		// Null and empty docId both give "".
-		return (null == data || null == data.audioDocBody || TextUtils
-				.isEmpty(data.audioDocBody.docId)) ? "" : data.audioDocBody.docId;
+		ReportDetail detail = detail();
+		return null == detail ? "" : orEmpty(detail.docId);
 	}
 	
 	public String getTitle() {
-		return (null == data || null == data.audioDocBody || TextUtils
-				.isEmpty(data.audioDocBody.title)) ? "" : data.audioDocBody.title;
+		ReportDetail detail = detail();
+		return null == detail ? "" : orEmpty(detail.title);
 	}
 	
 	public String getThumbnail() {
-		return (null == data || null == data.audioDocBody || TextUtils
-				.isEmpty(data.audioDocBody.thumbnail)) ? "" : data.audioDocBody.thumbnail;
+		ReportDetail detail = detail();
+		return null == detail ? "" : orEmpty(detail.thumbnail);
 	}
 
 	public String getText() {
-		return (null == data || null == data.audioDocBody || TextUtils
-				.isEmpty(data.audioDocBody.text)) ? "" : data.audioDocBody.text;
+		ReportDetail detail = detail();
+		return null == detail ? "" : orEmpty(detail.text);
 	}
 
 	public String getLength() {
-		return (null == data || null == data.audioDocBody || TextUtils
-				.isEmpty(data.audioDocBody.length)) ? "" : data.audioDocBody.length;
+		ReportDetail detail = detail();
+		return null == detail ? "" : orEmpty(detail.length);
 	}
 
 	public String getUpdateTime() {
-		return (null == data || null == data.audioDocBody || TextUtils
-				.isEmpty(data.audioDocBody.updateTime)) ? "" : data.audioDocBody.updateTime;
+		ReportDetail detail = detail();
+		return null == detail ? "" : orEmpty(detail.updateTime);
 	}
 	
 	public SubscribeBean getWemediaData() {
 		// Unlike the other getters, SubscribeBean.nullObject() is used only when data or the
 		// detail is missing; an existing detail with a null wemediaData returns null.
-		return (null == data || null == data.audioDocBody) ? SubscribeBean.nullObject() : data.audioDocBody.wemediaData;
+		ReportDetail detail = detail();
+		return null == detail ? SubscribeBean.nullObject() : detail.wemediaData;
 	}
 	
 	public String getPlayTimes() {
-		return (null == data || null == data.audioDocBody || TextUtils
-				.isEmpty(data.audioDocBody.playTimes)) ? "" : data.audioDocBody.playTimes;
+		ReportDetail detail = detail();
+		return null == detail ? "" : orEmpty(detail.playTimes);
 	}
 
 	private static final long serialVersionUID = -701917613153398101L;
